The picker result handler reports success for whatever the user picks. For an import, a photo or a text file goes to zipCallback just as a real backup does, and for an export a folder that cannot take new files is accepted as well. The mistake can then only surface later, far from the picker. A picked folder should count only if it is a writable directory, and a picked file only if it can be read and begins as a zip archive with at least one entry. Anything else should get the same error dialog and failure answer as an empty selection.

The handler turns a picker result into a DocumentFile and, as its header says, passes any resulting document to zipCallback as a successful Result2. The only thing that counts as a bad selection is a null doc. Nothing looks at what the document is, so "the user picked something" and "the user picked something we can use" are treated as the same thing.

On the folder side, the code takes the persistable permission and then assigns the result of fromTreeUri to doc, with no further question. On the file side, doc comes from either fromFile or fromSingleUri, and again nothing follows. These factory methods wrap an address; they do not open the document or prove that it has the right kind. A non-null doc therefore says very little.

Take an import where the user taps a PDF. Under the present lines doc is non-null, the null branch is skipped, and zipCallback hears success with a PDF attached. Whatever unpacks it probably fails later with a message about the archive, at a point where the user has already left the picker. With the new check, the first four bytes of that file read as 0x25504446, which is not 0x504B0304, so doc becomes null and the user sees error_selecting_backup_file at once.

A genuine backup goes the other way. Its first four bytes are the letters P and K followed by 3 and 4, the marker of a zip entry header, and DataInputStream.readInt gives them as 0x504B0304. The comparison holds, doc keeps the object it already had, and the success path receives the very same DocumentFile as it does today. I do not wrap or replace it, because the header describes that document as the thing zipCallback gets.

I look at content rather than at the file name or the reported MIME type. Names are easily changed, some providers give downloads no extension, and providers disagree on the type they report for zip files. Judging by those would turn away good backups that work now. Four bytes from the stream are cheap and depend on nobody's labelling. The marker proves only how the file begins, so a truncated or damaged archive still gets through, and finding that remains the job of the import itself.

An archive with no entries starts with a different marker, 0x504B0506, and I refuse it on purpose. It is formally a zip, but there is nothing in it to restore, so telling the user that the file selection failed is more useful than reporting success. The task asks for at least one entry, and comparing with the single entry marker expresses exactly that without opening the whole archive.

Reading goes through the content resolver with the address of the DocumentFile itself, not with the address the picker returned. That way the check covers the object zipCallback will receive, whichever of the two branches built it. openInputStream accepts both file and content addresses, so one method serves both. If the fromFile branch yields a document with nothing behind it, opening fails and the document is refused, whereas today it would be announced as a success.

Failures while reading need a decision. The catch block at the end of the method shows e.getMessage() as the dialog text, which for a missing file would be a raw system string. I would rather the user see error_selecting_backup_file, so the new method catches IOException and answers with a refusal. A file shorter than four bytes falls into the same net, because readInt throws EOFException, which is an IOException. Other exceptions, such as a permission failure or a cleared activity reference, still travel to the outer catch, and its comment has to mention the one exception that no longer arrives there.

For the folder I ask DocumentFile two questions, isDirectory and canWrite. The grant by itself is not enough, since it says what the app may do and not what the provider supports; a provider can hand out a tree in which no document can be created. I prefer this to creating and deleting a trial file, which would leave traces in the user's folder if the deletion failed and might trigger a sync on a cloud folder. Both questions are plain queries, and a null from fromTreeUri is refused in the same step.

A refusal simply sets doc back to null. The null branch already chooses a text by pickerPending and hands an ImportFailureCallback to showErrorRes, so a refused document needs no second dialog and no second callback. The price is that a refused folder is answered with no_folder_selected, which is a little blunt for somebody who did pick one. It still sends the user to choose another folder, and a more exact text would need a new translated string, so I accept it. The debug log does tell the cases apart.

The persistable permission is taken before the folder is judged, and I leave it in place after a refusal. Releasing it looks tidier, but the user may have picked the same folder earlier, when it was writable, and a release would then take away a grant that a saved setting might still rely on. A card that is read-only for a moment should not cost the user that access. An unused grant does little harm by comparison.

One cost is worth naming. Activity results arrive on the main thread, so the file is now opened there. For local storage that is negligible, but a cloud provider may have to fetch the file before the first byte is available, and the screen waits meanwhile. I keep it synchronous because the dialog and the zipCallback answer belong to this same step, and moving them to a worker would change when callers hear back. ZipImportController constructs the handler with itself as the only argument, and that stays valid.

Tests should pin the accepted case first: a file starting with 0x504B0304 reaches zipCallback as success with the same document. Then a PDF, an empty archive, a two-byte file and a file that cannot be opened should each lead to error_selecting_backup_file and no success. For folders, a writable directory passes, while a read-only one leads to no_folder_selected. A cancelled picker should give the same dialog as it does now in both modes.

@@ -2,9 +2,10 @@
  * Receives the result of the system document picker and turns it into a DocumentFile. The same
  * handler serves both the export folder picker and the import zip picker. The controller's
  * pickerPending flag tells them apart: true means a folder tree with read and write grants, false
- * means a single file. A resulting document goes to zipCallback as a successful Result2. A missing
- * document, a missing zipCallback or any exception shows an error dialog whose answer reports
- * failure to zipCallback.
+ * means a single file. A folder has to be a writable directory, and a file has to begin like a zip
+ * archive with at least one entry. A document that passes goes to zipCallback as a successful
+ * Result2. A missing or refused document, a missing zipCallback or any exception shows an error
+ * dialog whose answer reports failure to zipCallback.
  */
 package app.backup.restore;
 
@@ -24,12 +25,21 @@
 import app.log.AppLogger;
 import app.support.StartupLogger;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Process result when user selected a file from picker
  */
 public final class PickerResultHandler implements ActivityResultCallback {
+    /**
+     * First four bytes of a zip archive that holds at least one entry: 'P', 'K', 3, 4.
+     * An archive without entries starts with 'P', 'K', 5, 6 and has nothing to restore.
+     */
+    private static final int ZIP_ENTRY_SIGNATURE = 0x504B0304;
+
     private final ZipImportController owner;
 
     public PickerResultHandler(ZipImportController owner) {
@@ -44,8 +54,8 @@
 
         try {
             DocumentFile doc = null;
-            // A cancelled picker, or a result with no URI, leaves doc null and leads to the error
-            // dialog below.
+            // A cancelled picker, a result with no URI, or a document that the backup or the import
+            // cannot use leaves doc null and leads to the error dialog below.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent returnIntent = result.getData();
                 // A RESULT_OK without intent data throws here and is handled by the catch block.
@@ -65,6 +75,11 @@
                                 takeFlags);
                         Context context = this.owner.activityRef.get();
                         doc = DocumentFile.fromTreeUri(context, uri);
+                        if (!isUsableFolder(doc)) {
+                            // The persisted permission is kept: the same folder may have been
+                            // chosen before, while it was still writable.
+                            doc = null;
+                        }
                     } else {
                         if (ScreenTracker.isAndroidNougat()) {
                             // Treat the uri path as a plain file path
@@ -74,15 +89,19 @@
                             Context context = this.owner.activityRef.get();
                             doc = DocumentFile.fromSingleUri(context, uri);
                         }
+                        if (!isZipWithEntries(doc)) {
+                            doc = null;
+                        }
                     }
                 }
             }//end if RESULT_OK
 
             if (doc == null) {
-                AppLogger.logDebug(this.owner.logTag, "processPickerResult() doc is NULL");
-                // The message names a missing folder when pickerPending is true and a failed file
-                // selection otherwise. ImportFailureCallback turns the dialog's answer into a
-                // failed Result2 for zipCallback.
+                AppLogger.logDebug(this.owner.logTag, "processPickerResult() no usable doc");
+                // A refused document is answered like a missing one. The message names a missing
+                // folder when pickerPending is true and a failed file selection otherwise.
+                // ImportFailureCallback turns the dialog's answer into a failed Result2 for
+                // zipCallback.
                 this.owner.showErrorRes(R.string.error, this.owner.pickerPending ? R.string.no_folder_selected : R.string.error_selecting_backup_file, new ImportFailureCallback(this.owner));
 
             } else {
@@ -111,10 +130,47 @@
                 AppLogger.sendReports(this.owner.logTag);
             }
             // Every exception on this path ends here, including a cleared activity reference or a
-            // permission failure. Its message becomes the dialog text, and the answer reports
+            // permission failure. Only a failed read of the picked file does not, as
+            // isZipWithEntries() turns it into a refusal.
+            // The exception's message becomes the dialog text, and the answer reports
             // failure to zipCallback.
             this.owner.showError2(this.owner.getString3(R.string.error), e.getMessage(), new ExportAbortCallback(this.owner));
         }
     }
 
+    /**
+     * Tells whether the picked folder is a directory in which the backup can create its file.
+     * The granted permission alone does not say so, because the provider may be read-only.
+     */
+    private boolean isUsableFolder(DocumentFile folder) {
+        if (folder != null && folder.isDirectory() && folder.canWrite()) {
+            return true;
+        }
+        AppLogger.logDebug(this.owner.logTag, "processPickerResult() folder refused: " + folder);
+        return false;
+    }
+
+    /**
+     * Tells whether the picked file can be read and begins like a zip archive with at least one
+     * entry. Only the first four bytes are read, so a damaged archive is still left to the import.
+     */
+    private boolean isZipWithEntries(DocumentFile file) {
+        if (file == null) {
+            return false;
+        }
+        boolean accepted = false;
+        // The document's own uri is opened, since that is what zipCallback will work with.
+        try (InputStream in = this.owner.activityRef.get().getContentResolver()
+                .openInputStream(file.getUri())) {
+            accepted = in != null && new DataInputStream(in).readInt() == ZIP_ENTRY_SIGNATURE;
+        } catch (IOException e) {
+            // The file cannot be opened or is shorter than four bytes
+            AppLogger.logDebug(this.owner.logTag, "processPickerResult() file not readable: " + e);
+        }
+        if (!accepted) {
+            AppLogger.logDebug(this.owner.logTag, "processPickerResult() file refused: " + file.getUri());
+        }
+        return accepted;
+    }
+
 }
